AbstProselfTask has two login paths, `dummyLogin()` and `login()`. They repeat the same argument checking, cache key construction, cache lookup, fresh login and caching of successful logins almost line for line. Any fix to how logins are looked up or cached has to be made twice and can drift between them. They should share one implementation, and callers should see exactly the same results as today.

`dummyLogin()` and `login()` both do the same steps. They reject fewer than six arguments and read the repository type, address, id, password and path from `args[1]` to `args[5]`. They normalize the path and build the cache key with `type` fixed at 0. Then they look up a cached `RepositoryLogin`. On a miss they create one, call `login()` on it, treat 0 as success, and cache it only on success. On a hit or a success they copy the file manager and repository into `fm` and `wdr`. The only real differences are at the ends. `dummyLogin()` reports the outcome as `fm` or null, through an extra `fromApp` variable and an `errorFlag`. `login()` reports a boolean and, when it gets past the argument check, always clears the "login-info" preferences. Everything in between is copied, so the two methods can drift apart.

I want one private helper that does the shared work and returns whether a usable login exists. `dummyLogin()` becomes a one-line mapping of that boolean to `fm` or null. `login()` keeps its own argument-length check in front of the helper. That check matters because today a short argument array returns false without touching the preferences, and that must stay true. The helper repeats the same check so that `dummyLogin()` still returns null for short input. I considered making `login()` call `dummyLogin()` and test for null. I prefer a boolean helper, because it states the outcome directly and does not lean on `fm` being non-null as a side signal.

Some details must survive the move. On a failed fresh login, `this.repositoryLogin` must still point at the failed object. Handlers call `getFailedProselfLoginException()` and `getLoginResponseCode()` after a failure, and those read from that object. The helper therefore assigns the new `RepositoryLogin` to the field before calling `login()` on it, and returns false without caching. On failure, `fm` and `wdr` are left untouched, as they are today. The one reordering is that a successful fresh login is now cached just before `fm` and `wdr` are read from it rather than just after. Nothing observable depends on that order. The explanatory comments about the fixed `type`, reuse of cached logins and caching only successes move into the helper. `dummyLogin()` keeps its note that it does not clear the preferences.

Take an argument array of six entries whose address is "192.168.0.1", with nothing cached yet. Suppose the fresh login returns 0. Today `dummyLogin()` caches the object and returns the new `fm`, and `login()` caches it, clears the preferences and returns true. With the helper both do exactly the same. Now suppose the fresh login returns a non-zero code. Today `dummyLogin()` returns null and `login()` clears the preferences and returns false, and in both cases `repositoryLogin` holds the failed object and nothing is cached. The helper gives the same results. With only five arguments, both methods return null or false before any key is built, now as before.

A test should cover three cases. First, a cache hit returns the cached file manager without a second `login()` call. Second, a failure leaves the failure readable through `getLoginResponseCode()` and is not cached. Third, `login()` clears the preferences only when the argument array is long enough.

@@ -163,9 +163,22 @@
 	 * @return fm				ファイルマネージャー
 	 */
 	protected FileManager dummyLogin(String[] args) {
+		//ログインに失敗した場合は null を返す
+		// Unlike login(), this method does not clear the login-info preferences.
+		return loginWithCache(args) ? fm : null;
+	}
+	
+	/**
+	 * キャッシュ済みのログイン情報があれば再利用し、なければプロセルフへログインする<br>
+	 * 成功時は fm と wdr をセットする
+	 * 
+	 * @param args				引数
+	 * @return					ログイン結果
+	 */
+	private boolean loginWithCache(String[] args) {
 		// 引数不足の場合は終了
 		if(args.length < 6) {
-			return null;
+			return false;
 		}
 		
 		// 引数から対応する変数にセット
@@ -186,39 +199,20 @@
 		// A cached RepositoryLogin is reused as it is, without calling login() on it again.
 		this.repositoryLogin = ProselfApp.getRepositoryLogin(key);
 		
-		FileManager fromApp = null;
-		boolean errorFlag = false;
-		int repositoryLoginResult;
 		if (this.repositoryLogin == null) {
 			this.repositoryLogin = new RepositoryLogin(context, type, repositoryType, ipAddress, bravoId, bravoPass, urlPath);
-			// A result of 0 counts as success; any other value is a failure, and the method then
-			// returns null.
-			repositoryLoginResult = this.repositoryLogin.login();
-			if (repositoryLoginResult == 0) {
-				fm = this.repositoryLogin.getFileManager();
-				wdr = this.repositoryLogin.getWebDavRepository();
-				fromApp = fm;
-			} else {
-				errorFlag = true;
+			// A result of 0 counts as success; any other value is a failure. The failed
+			// RepositoryLogin stays in the field so its failure details can be read.
+			if (this.repositoryLogin.login() != 0) {
+				return false;
 			}
 			// Only a successful RepositoryLogin is cached. After a failure, a later call with the
 			// same key logs in again.
-			if (!errorFlag) {
-				ProselfApp.setRepositoryLogin(key, this.repositoryLogin);
-			}
-		}else{
-			fm = this.repositoryLogin.getFileManager();
-			wdr = this.repositoryLogin.getWebDavRepository();
-			fromApp = fm;
-		}
-		
-		//ログインに失敗した場合は null を返す
-		if(errorFlag){
-			return null;
-		}
-		
-		// Unlike login(), this method does not clear the login-info preferences.
-		return fromApp;
+			ProselfApp.setRepositoryLogin(key, this.repositoryLogin);
+		}
+		fm = this.repositoryLogin.getFileManager();
+		wdr = this.repositoryLogin.getWebDavRepository();
+		return true;
 	}
 	
 	
@@ -242,42 +236,12 @@
 	protected boolean login(String[] args) {
 		// Does the same lookup and caching as dummyLogin() but reports the outcome as a boolean; a
 		// cache hit returns true without calling login() on the cached object.
+		// Checked here as well so that too few arguments return before the preferences are cleared.
 		if(args.length < 6) {
 			return false;
 		}
 		
-		String repositoryType = args[1];
-		String ipAddress = args[2];
-		String bravoId = args[3];
-		String bravoPass = args[4];
-		//URLを正規化(先頭にスラッシュつける)
-		String urlPath = PathUtils.getNormalizedPath(args[5]);
-		
-		int type = 0;
-		String key = ProselfApp.createKeyString(type, repositoryType, ipAddress, bravoId, bravoPass, urlPath);
-
-		this.repositoryLogin = ProselfApp.getRepositoryLogin(key);
-		
-		int repositoryLoginResult;
-		boolean isLogin = true;
-		if (this.repositoryLogin == null) {
-			this.repositoryLogin = new RepositoryLogin(context, type, repositoryType, ipAddress, bravoId, bravoPass, urlPath);
-			repositoryLoginResult = this.repositoryLogin.login();
-			if (repositoryLoginResult == 0) {
-				fm = this.repositoryLogin.getFileManager();
-				wdr = this.repositoryLogin.getWebDavRepository();
-			}else{
-				isLogin = false;
-			}
-			// Only a successful login is cached. A retry with identical credentials after a failure
-			// calls login() again.
-			if (isLogin) {
-				ProselfApp.setRepositoryLogin(key, this.repositoryLogin);
-			}
-		}else{
-			fm = this.repositoryLogin.getFileManager();
-			wdr = this.repositoryLogin.getWebDavRepository();
-		}
+		boolean isLogin = loginWithCache(args);
 
 		//"login-info" の保存領域を空にする
 		SharedPreferences sp = context.getSharedPreferences("login-info", android.content.Context.MODE_PRIVATE);
